The settings screen sends the push configuration to the server far more often than the user changes it. When the configuration arrives, every toggle that has to move to match it fires its change handler, and each one posts the configuration straight back. Tapping a push row instead of its toggle posts the same update twice. The quiet-hours row also stores its preference twice.

Wanted: loading the configuration posts nothing, and each user change to a push toggle posts exactly once, whether the toggle or its row is tapped. This avoids needless identical server writes.

The screen keeps five push toggles in step with a bean fetched from the server. Two paths lead to setPush. onCheckedChanged copies the toggle's state into bean and calls setPush for every push toggle. The onClick branches for the rows also call it: each row branch flips its toggle with setChecked, then sets the same flag on bean a second time and calls setPush again.

setChecked only notifies the listener when the state really changes. A row flip always changes it, so every row tap runs the listener once, which posts, and then the branch posts again. The two requests carry the same flags and differ only in the millisecond stamp that setPush puts in updateTime.

The second problem is in parseData. It replaces bean with the parsed server copy and then calls setChecked on five toggles. Every toggle whose state differs from the server value fires onCheckedChanged. The listener writes the value the server just sent back into bean and posts the whole bean to updateConfig. Merely opening the screen can therefore produce up to five updateConfig requests that say nothing the server does not already know, each with a fresh updateTime.

Here is a concrete case. Suppose the server answers with all five flags at 1 and the toggles start unchecked. Today parseData flips five toggles and five posts go out. With the change, none go out. Now take a tap on the rl_warn row while tb_warn is off. Today the listener sets the yjxx flag to 1 and posts, then the branch sets 1 again and posts, which makes two requests. With the change there is exactly one request, sent from the listener.

There are two obvious ways to remove the echo from parseData. One is to detach the listener from each toggle around the setChecked calls and reattach it afterwards. The other is a single guard field that onCheckedChanged checks first. Detaching means ten extra calls spread over five toggles, and it is easy to forget one if a sixth push toggle is ever added. A boolean field, applyingConfig, is raised just before the five calls and lowered in a finally block. It keeps the suppression in one place and mirrors how the listener already acts as the single point where toggle state becomes bean state.

The finally matters. If the server's JSON makes gson return something unusable, a getter call throws. Without the finally, the flag would stay raised and every later user change would silently stop posting.

While the flag is raised, onCheckedChanged simply returns, before the switch. Skipping the flag write is safe because bean at that moment is the server copy. Each toggle is being set from bean's own getter, so there is nothing new to record. One subtle consequence needs a note. If the server ever sent a value other than 0 or 1, the toggle shows unchecked but bean keeps that value until the user touches that toggle. Today the listener would overwrite it with 0 only when the toggle actually moved, so this is no worse in practice.

The early return also skips the tb_night case. That is harmless, because parseData never touches tb_night, so the flag is never raised while that toggle changes.

For the double post on row taps, the branch could keep its own flag write and setPush and bypass the listener. That would mean detaching listeners or duplicating logic. The listener already does precisely the right work, so each push row branch shrinks to flipping its toggle. The post then happens once, from the same code that handles a direct tap on the toggle. This also fixes a maintenance hazard: the two copies of the flag mapping currently have to be kept in agreement by hand.

The rl_night branch has the same duplication without the network cost. It flips tb_night, whose listener sets ll_night's visibility and commits "night". The branch then does both again with identical values. I reduce it to the flip as well, so the tb_night case in onCheckedChanged becomes the only place that manages the quiet-hours visibility and preference. The comment there currently says it matches what the rl_night branch does after its flip. That comment would become false, so I reword it to say this case is the single place for the toggle, the row and initView alike.

Other comments need mending too. The file's opening comment says each push-toggle change posts the bean; it should now say parseData posts nothing and each user change posts once. The comment at the top of onCheckedChanged says every push case posts; it now has to explain the early return. The onClick comment describing the double post is replaced by one saying the row only flips its toggle. The setPush Javadoc gains a sentence about when it is reached, and parseData's comment about setChecked posting back becomes one about suppression.

Nothing in the wire format changes. setPush still stamps userId and updateTime and sends the whole bean as the single "userConfig" field to the same address. Only the number of times it is called drops. getPush and the handler are untouched. UPDATE_PUSH_ACTION replies are still ignored, so fewer requests means fewer ignored replies and nothing else. The callers that open this screen only start it with an Intent, so they are unaffected.

One edge remains as before. If the user taps a toggle before the configuration reply arrives, bean is still the empty one from onCreate, and the single post carries its defaults for the other flags. That is a separate issue from the duplicate and echoed posts, and I leave it alone. If the reply arrives while a user-triggered setChecked is in progress, there is no overlap. Both run on the main thread, because the handler is bound to the main thread's looper.

A test should check several things. Delivering a configuration to parseData whose flags differ from every toggle results in zero updateConfig requests, yet leaves the toggles matching the flags. A subsequent direct toggle tap produces exactly one request. A row tap also produces exactly one request, with the flipped flag in the JSON. If a getter in parseData is made to throw, the next user tap must still post. This shows the guard is lowered in the finally block. A rl_night row tap should still show or hide ll_night and store "night" through the listener.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose five push toggles mirror a per-user configuration fetched from the
  * server, plus a locally stored quiet-hours window, an update check and logout. onCreate picks the
  * update address, wires the views, then requests the configuration. The reply reaches handler,
- * parseData replaces bean and sets the toggles, and each push-toggle change copies its flag into
- * bean before setPush posts the whole bean back. The quiet-hours switch and its start and end
+ * parseData replaces bean and sets the toggles without posting anything back, and each change the
+ * user makes to a push toggle, directly or through its row, copies its flag into bean before
+ * setPush posts the whole bean back once. The quiet-hours switch and its start and end
  * times live only in the "nbqx" shared preferences. Logout wipes those preferences, three
  * databases and the cache directory before opening the login screen.
  */
@@ -220,45 +221,26 @@
 
         switch (v.getId()) {
             case R.id.rl_qxdx:
-                // setChecked notifies onCheckedChanged when it changes the state, and that handler
-                // already sets this flag and calls setPush; the next two lines then set the same
-                // value and send the bean again. The flag is read after the flip, so it reflects
-                // the new state.
+                // A row tap only flips its toggle. The flip always changes the state, so
+                // onCheckedChanged runs, records the flag in bean and sends it once through
+                // setPush, exactly as a tap on the toggle itself does.
                 tb_qxdx.setChecked(!tb_qxdx.isChecked());
-                bean.setQxdxFlag(tb_qxdx.isChecked() ? 1 : 0);
-                setPush();
                 break;
             case R.id.rl_fhxx:
                 tb_fhxx.setChecked(!tb_fhxx.isChecked());
-                bean.setGzxxFlag(tb_fhxx.isChecked() ? 1 : 0);
-                setPush();
                 break;
             case R.id.rl_decision:
                 tb_decision.setChecked(!tb_decision.isChecked());
-                bean.setJcxxFlag(tb_decision.isChecked() ? 1 : 0);
-                setPush();
                 break;
             case R.id.rl_warn:
                 tb_warn.setChecked(!tb_warn.isChecked());
-                bean.setYjxxFlag(tb_warn.isChecked() ? 1 : 0);
-                setPush();
                 break;
             case R.id.rl_intant:
                 tb_intant.setChecked(!tb_intant.isChecked());
-                bean.setSktxFlag(tb_intant.isChecked() ? 1 : 0);
-                setPush();
                 break;
             case R.id.rl_night:
-                // The listener path repeats this visibility and preference work; commit writes the
-                // "night" value synchronously.
+                // The listener shows or hides ll_night and commits the "night" value.
                 tb_night.setChecked(!tb_night.isChecked());
-                if (tb_night.isChecked()) {
-                    ll_night.setVisibility(View.VISIBLE);
-                    getSharedPreferences("nbqx", MODE_PRIVATE).edit().putBoolean("night", true).commit();
-                } else {
-                    ll_night.setVisibility(View.GONE);
-                    getSharedPreferences("nbqx", MODE_PRIVATE).edit().putBoolean("night", false).commit();
-                }
                 break;
             case R.id.tv_startTime:
                 selectTime("开始时间", tv_startTime);
@@ -333,7 +315,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs both for user taps and for programmatic setChecked calls from initView, onClick and
-        // parseData; each push case reads the toggle's current state into bean and posts it.
+        // parseData. While parseData applies the server's configuration, bean already holds those
+        // flags and tb_night is not touched, so nothing is recorded or posted back.
+        if (applyingConfig) {
+            return;
+        }
+        // Otherwise each push case reads the toggle's current state into bean and posts it once.
         switch (buttonView.getId()) {
             case R.id.tb_qxdx:
                 bean.setQxdxFlag(tb_qxdx.isChecked() ? 1 : 0);
@@ -356,8 +343,8 @@
                 setPush();
                 break;
             case R.id.tb_night:
-                // Uses the isChecked argument, which matches what the rl_night branch in onClick
-                // does after its flip.
+                // Uses the isChecked argument; this is the only place that shows or hides ll_night
+                // and stores "night", for the toggle, the rl_night row and initView alike.
                 if (isChecked) {
                     ll_night.setVisibility(View.VISIBLE);
                     getSharedPreferences("nbqx", MODE_PRIVATE).edit().putBoolean("night", true).commit();
@@ -463,6 +450,12 @@
 
     private TuiSongBean bean;
 
+    /**
+     * True only while parseData moves the server's flags onto the toggles, so that
+     * onCheckedChanged does not send that configuration straight back through setPush.
+     */
+    private boolean applyingConfig = false;
+
     private void parseData(String result) {
         Log.i(TAG,"getTuiSong--" + result);
         Gson gson = new Gson();
@@ -470,22 +463,29 @@
         // changes made after this.
         bean = gson.fromJson(result, TuiSongBean.class);
 
-        // Each setChecked that changes a toggle runs onCheckedChanged, which posts bean back
-        // through setPush.
-        tb_fhxx.setChecked(bean.getGzxxFlag() == 1);
-
-        tb_decision.setChecked(bean.getJcxxFlag() == 1);
-
-        tb_intant.setChecked(bean.getSktxFlag() == 1);
-
-        tb_qxdx.setChecked(bean.getQxdxFlag() == 1);
-
-        tb_warn.setChecked(bean.getYjxxFlag() == 1);
+        // Each setChecked that changes a toggle still runs onCheckedChanged, but the raised flag
+        // keeps it from posting; finally lowers it so later user changes are posted even if one
+        // of these calls throws.
+        applyingConfig = true;
+        try {
+            tb_fhxx.setChecked(bean.getGzxxFlag() == 1);
+
+            tb_decision.setChecked(bean.getJcxxFlag() == 1);
+
+            tb_intant.setChecked(bean.getSktxFlag() == 1);
+
+            tb_qxdx.setChecked(bean.getQxdxFlag() == 1);
+
+            tb_warn.setChecked(bean.getYjxxFlag() == 1);
+        } finally {
+            applyingConfig = false;
+        }
     }
 
     /**
      * Stamps the owner and time on bean and posts it; the reply goes to handler under
-     * UPDATE_PUSH_ACTION.
+     * UPDATE_PUSH_ACTION. It is reached once per user change of a push toggle, whether the toggle
+     * or its row was tapped, and never while parseData applies the server's configuration.
      */
     private void setPush() {
         bean.setUserId(userId);
